Pulling to refresh the chat history while a load-more is still unanswered can spoil the list. The late older page is taken for the first page and replaces the rows, and the real first page then lands below it. Only the answer to the most recent request should change the list or the paging position, so that messages stay in order and no page is skipped. Error messages and progress indicators should behave as they do now.

Refresh and load-more both go through getData, and the only thing linking a response to its request is the shared pageNo. When rows arrive, the callback asks whether pageNo is 1 at that moment, not which page was asked for. That is sound with one request outstanding, but nothing in getData prevents a second one from being sent before the first is answered.

Suppose pageNo is 3 and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets pageNo to 1 and sends a second request. If page 3 answers first, the present code sees pageNo at 1, clears listData, fills it with page 3 and advances to 2. Page 1 then arrives, is no longer treated as the first page, and is appended underneath, leaving pageNo at 3. The list reads page 3 then page 1, and the next load-more skips page 2. With the new check, the page 3 answer leaves the list and pageNo alone, page 1 replaces the rows, and pageNo becomes 2. Two load-more requests for page 3 have a related fault today: both answers are appended and pageNo reaches 5, so page 4 is lost. Under the new rule only the later one counts and pageNo becomes 4.

I give each request a running number and let a successful answer through only if its number is still the latest. Comparing the requested page with pageNo would need less state, but it cannot tell two requests for page 1 apart, so an answer from before a refresh could win over the refreshed one. With the number, pageNo is also still the page the accepted request asked for, so the existing test against 1 becomes reliable and can stay. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it touches the views directly.

An outdated answer should not return early. If the newer request never reaches this callback, for instance because of a network failure, the older answer may be the only thing that closes the loading dialog. So the stop calls keep running for every answer, which means an indicator can still end before the newest answer arrives, as it can now. The error toast also stays for every failed answer, whatever its number. Testing for failure first lets me keep that and put the number check on the success branch alone. The comments that say any non-empty page advances pageNo need narrowing to match.

A test should hold back two answers and deliver them in either order. With page 3 pending and a refresh sent, the list should end up holding only page 1, with pageNo at 2. Two pending requests for the same page should add its rows once. An outdated failure should still show its message and change no rows.

@@ -2,7 +2,8 @@
  * Shows the chat history of one meeting room in a vertical list that pages from the server. The
  * caller passes meetingCode, which is sent on every request with the page number and a fixed chat
  * type. Pull-to-refresh and load-more both go through getData, which shares pageNo with the
- * response callback: a refresh resets it to 1, and each non-empty page advances it. The first
+ * response callback: a refresh resets it to 1, and each non-empty page advances it. Only the
+ * response to the latest request counts; an older one changes neither the list nor pageNo. The first
  * request is sent at the end of initView, after the adapter exists.
  */
 package com.melrarex.dangjian_qth.ui.activity;
@@ -61,9 +62,15 @@
 
     /**
      * Next page to request, starting at 1. Only onRefresh resets it, and only a non-empty response
-     * advances it.
+     * to the latest request advances it.
      */
     int pageNo = 1;//页数
+
+    /**
+     * Number of the latest request sent by getData. A response whose own number is lower has been
+     * overtaken by a refresh or another load-more.
+     */
+    int latestRequest = 0;
 
     @AfterViews
     void onCreate() {
@@ -110,17 +117,25 @@
         params.put("pageNo", "" + pageNo);
         params.put("chattype", "聊天室");
         params.put("meetingcode", meetingCode);
+        final int requestNo = ++latestRequest;
         BaseHttpUtils.HttpGet(app.url.getChatRecordList(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
+                if (ajaxJson.getErrno() != NetRequestCode.SUCCEED) {
+                    // On a failed error number neither the list nor pageNo changes, so a later
+                    // load-more asks for the same page again.
+                    ToastUtil.show(context, ajaxJson.getErrmsg());
+                } else if (requestNo == latestRequest) {
+                    // Rows of an overtaken request are dropped: pageNo may have been reset or
+                    // advanced since it was sent, so they would land in the wrong place.
                     List<ChatRecordModel> list = DataStringJson.getChatRecordModelList(ajaxJson.getData().toString());
                     // An empty page leaves pageNo as it is, so the next load-more asks for
                     // the same page. A refresh that returns no rows clears the old rows.
                     // For example, after pages 1 and 2 load, pageNo is 3 and stays 3 until page 3
                     // has rows.
                     if (list != null && list.size() > 0) {
+                        // For the latest request pageNo is still the page it asked for.
                         if (pageNo == 1) {
                             listData.clear();
                             listData.addAll(list);
@@ -133,10 +148,6 @@
                         listData.clear();
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    // On a failed error number neither the list nor pageNo changes, so a later
-                    // load-more asks for the same page again.
-                    ToastUtil.show(context, ajaxJson.getErrmsg());
                 }
 
                 // Both stop calls run whatever started the request, so whichever of the refresh
